Some colours in an animation file are drawn differently from how they are written. A colour given as 0..255 values without alpha comes out almost fully transparent, and one with a fractional or 1 alpha fades or vanishes too. Fractions always land on the lower 8-bit step, so many shades are one step too dark, and a value outside the valid range spoils the neighbouring channels. Colours should be opaque when alpha is absent, alpha at or below 1 should always count as a fraction, and every channel should be the nearest valid step.

The parser reads red, green and blue, then an optional alpha that falls back to 1.0 when the next token is not a number. If all three colour components are at or below 1, they are multiplied by 255. Alpha is multiplied as well, but only inside that same branch, so its scaling depends on how the colour happens to be written. The four values are then cast to int and handed to Color.argb.

That nesting is the main fault. For [255, 128, 0] the colour is already in the 0..255 range, the branch is skipped, and the fallback alpha of 1.0 is cast to 1. The result is 0x01FF8000, which is practically invisible, although a fallback of 1.0 plainly means opaque. With [255, 128, 0, 0.5] it is worse, because the cast turns 0.5 into 0 and the shape disappears. Once alpha is tested on its own after the colour branch, the first input gives 0xFFFF8000. The second has an alpha of 127.5, which rounds to 128 and gives 0x80FF8000.

I could instead remember whether an alpha was present and only force opacity when it was not. That would cure the first input but leave the second one invisible, and it needs an extra flag. Testing alpha by its own value covers both with one condition, and it matches what the comment beside the branch already describes for [0.2, 0.4, 0.6, 200], where alpha stays 200 while the colour becomes 51, 102, 153. The price is that an explicit alpha of exactly 1 next to a 0..255 colour now means opaque instead of one step out of 255. I accept that: an alpha of 1/255 is hardly ever meant, and 1 already means opaque whenever the colour is fractional.

The second problem is the cast, which truncates. Fractions are usually an 8-bit step divided by 255 and written with a few decimals, so they often sit just under the step they stand for. A red of 0.498039 times 255 is 126.999945, which becomes 126 today although 127 is clearly intended. Rounding gives 127. The documented example [1, 0.5, 0] moves from 0xFFFF7F00 to 0xFFFF8000, so the comment that spells out the truncated value has to change with the code. Adding a small epsilon before the cast would repair the 126.999945 case only, while plain rounding is easier to explain and is right for every fraction.

The third problem is range. Color.argb shifts and combines its arguments without checking them, so a red of 300 with alpha 255 and no green or blue gives 0xFF2C0000, a dark red of 44. A slightly negative blue is more striking: [0.5, 0.5, -0.02] yields a blue of -5, whose high bits fill every other channel and produce 0xFFFFFFFB, nearly white. Limiting each value to 0..255 before rounding gives 0xFFFF0000 and 0xFF808000. Both steps belong in one small helper that all four channels share, since they answer the same question of which step a value stands for.

I leave the rule for choosing the colour range alone. A colour such as [1.02, 0.5, 0.2] still counts as 0..255 because one component is above 1, and it still comes out nearly black. Guessing that it is an overshooting fraction would need a threshold that nothing here supports, and it would make dark 0..255 colours ambiguous.

AnimatableParsers hands ColorParser.INSTANCE to parseKeyframes to build an AnimatableColorValue, so animated colours pass through this code too. The signature and the Integer result stay as they are, and that call needs no change. Any rendering comparison that records exact pixel values will probably shift by one step where a fraction used to be truncated, which is the intended outcome. The description at the top of the class also has to say how alpha, rounding and limits work now.

Tests should pin the packed value for [255, 128, 0], for the same colour with alpha 0.5 and with alpha 1, and for [1, 0.5, 0]. The input [0.2, 0.4, 0.6, 200] should keep its alpha of 200. One component above 255 and one below zero should show that neighbouring channels stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads a colour from a JSON reader as three or four numbers, either bare or wrapped in an array,
- * and packs them into an ARGB int with Color.argb. Components all at or below 1 are treated as
- * fractions and scaled to 0..255. One shared INSTANCE is created in the static initializer unless
- * the class-init hook returns flag bit 1, in which case INSTANCE stays null.
+ * and packs them into an ARGB int with Color.argb. Red, green and blue all at or below 1 are
+ * treated as fractions and scaled to 0..255. Alpha is judged by its own value, so a colour without
+ * alpha is always opaque. Each channel is limited to 0..255 and rounded to the nearest step.
+ * One shared INSTANCE is created in the static initializer unless the class-init hook returns flag
+ * bit 1, in which case INSTANCE stays null.
  */
 package com.baidu.newbridge;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 
 public class ColorParser implements ValueParser<Integer> {
+    // Full intensity of one channel in the packed colour.
+    private static final double MAX_CHANNEL = 255.0d;
+
     public static ColorParser INSTANCE;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -76,24 +81,34 @@
         double red = jsonReader.nextDouble();
         double green = jsonReader.nextDouble();
         double blue = jsonReader.nextDouble();
-        // Alpha is optional and defaults to 1.0 when the fourth token is not a number.
+        // Alpha is optional and defaults to 1.0, fully opaque, when the fourth token is not a number.
         double alpha = jsonReader.peek() == JsonReader.Token.NUMBER ? jsonReader.nextDouble() : 1.0d;
         if (inArray) {
             jsonReader.endArray();
         }
         // Components given in the 0..1 range are scaled up to 0..255
         if (red <= 1.0d && green <= 1.0d && blue <= 1.0d) {
-            red *= 255.0d;
-            green *= 255.0d;
-            blue *= 255.0d;
-            // Alpha is scaled only when it is also at most 1. For [0.2, 0.4, 0.6, 200], alpha
-            // stays 200 while the colour becomes 51, 102, 153.
-            if (alpha <= 1.0d) {
-                alpha *= 255.0d;
-            }
+            red *= MAX_CHANNEL;
+            green *= MAX_CHANNEL;
+            blue *= MAX_CHANNEL;
         }
-        // Casts truncate toward zero. For [1, 0.5, 0], the values are 255, 127.5 truncated to 127,
-        // and 0, with default alpha 1.0 scaled to 255, giving opaque 0xFF FF 7F 00.
-        return Integer.valueOf(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+        // Alpha is scaled whenever it is at most 1, whichever range the colour uses. For
+        // [0.2, 0.4, 0.6, 200], alpha stays 200 while the colour becomes 51, 102, 153. For
+        // [255, 128, 0], the default alpha 1.0 becomes 255 while the colour is left as it is.
+        if (alpha <= 1.0d) {
+            alpha *= MAX_CHANNEL;
+        }
+        // For [1, 0.5, 0], the values are 255, 127.5 rounded to 128, and 0, with default alpha 1.0
+        // scaled to 255, giving opaque 0xFF FF 80 00.
+        return Integer.valueOf(Color.argb(
+                toChannel(alpha), toChannel(red), toChannel(green), toChannel(blue)));
+    }
+
+    /**
+     * Limits a scaled component to 0..255 and rounds it to the nearest step. Color.argb does not
+     * check its arguments, so a value outside that range would spill into the other channels.
+     */
+    private static int toChannel(double value) {
+        return (int) Math.round(Math.max(0.0d, Math.min(MAX_CHANNEL, value)));
     }
 }
